A returned amenity's history sentence gives only the return time, so members cannot see how long they had the item, even though the record also holds the rented time. Include the length of the rental in that sentence whenever both times allow it.

The sentence for a returned item is built from `returnTime` alone and ends right after the formatted time. The record also carries `rentedTime`, but this sentence ignores it, so a reader learns when the item came back and not how long it was out. Both values are already on the object, so no new data is needed.

I compute the length in a private `rentalDuration` property and let the returned sentence append it. Keeping the arithmetic out of the branch leaves that branch about wording only, and it avoids confusion with the local `returnTime`, which is a formatted string that hides the `Date` property of the same name. The property is private because only the sentence needs it. `BookingHistoryViewModel` exposes these records as a list, and their constructor and public members keep their shape; the only difference a caller can notice is the longer text.

Take an item rented at 2:05 pm and returned at 4:20 pm on the same day. Today the text is "Returned at", the formatted return time and a full stop. With the change, ", rented for 2h 15min" comes before the full stop. A rental of 45 minutes reads "45min", without a zero hour in front. Rentals longer than a day stay in hours, so 26 hours and 5 minutes reads "26h 5min"; I accept that to keep the format simple.

If either time is null, or the return lies before the start, `rentalDuration` is null and the sentence keeps its present wording, including the literal "null" for a missing return time. Seconds are truncated, so a rental of 59 minutes and 50 seconds shows "59min". Tests should pin down the 2h 15min case, a rental under an hour, exactly 60 minutes giving "1h 0min", a missing `rentedTime`, and times in the wrong order.

@@ -26,6 +26,20 @@
      * True only for status 0, the code statusText treats as a pending pick-up.
      */
     val isBooking: Boolean get() = rentalStatus == 0
+
+    /**
+     * Time between pick-up and return, such as "2h 15min" or "45min", in whole minutes. Null when
+     * either time is missing or the return lies before the pick-up.
+     */
+    private val rentalDuration: String?
+        get() {
+            val start = rentedTime?.time ?: return null
+            val end = returnTime?.time ?: return null
+            if (end < start) return null
+            val minutes = (end - start) / 60_000
+            val hours = minutes / 60
+            return if (hours > 0) "${hours}h ${minutes % 60}min" else "${minutes}min"
+        }
 
     val amenity: Amenity?
         get() = DataRepository.amenities.value?.get(rentalItemCode)
@@ -62,7 +76,9 @@
                     val returnTime = returnTime?.run {
                         datetimeFormatter.format(this)
                     }
-                    "Returned at $returnTime."
+                    // Without a usable duration the sentence ends after the return time.
+                    val duration = rentalDuration?.let { ", rented for $it" } ?: ""
+                    "Returned at $returnTime$duration."
                 }
                 else -> {
                     ""
